Filling a trip row in the adapter is harder to read than it should be. The formatted and raw date cases repeat the same view assignments, every field fetches the row's binding again, the average speed text is worked out inline, and the tap handler takes arguments it doesn't need. The adapter is also declared for the general view holder, so binding needs a cast. Tidy this up so each rule is stated once and the adapter is typed for its own row holder. Rows must show exactly the same text, and taps must behave as before.

What bothers me in bind is that one small decision, whether a date is shown formatted or raw, is spread over two branches that do nearly the same thing. Each branch sets tvSourceDate directly, then parks tvDestinationDate and its text in two locals that are only used once the branches rejoin. The source and destination dates follow the same rule but are written in different shapes, so I have to read both branches to be sure they agree. Anyone changing how dates are displayed would have to touch four assignments and keep them aligned.

The rule itself is one choice: pass the date through DateTimeUtils.formatDate, or leave it alone. I put it in a private static helper, displayDate, which takes the date and a flag, and both fields go through it. The two parking locals then have no purpose, and neither does the TextView import, since the only place that names that type is the local being dropped.

I considered letting the helper ask PrefUtils for the setting itself, which would shorten the call sites. I prefer to read it once in bind and pass it along. Today isDateFormatEnabled is called once per row, and both dates of that row follow the same answer. Reading it inside the helper would make it two calls, and in principle one row could show one formatted and one raw date if the setting changed in between. With a single read, the comment about the preference being read on every bind also stays accurate.

Take a row with source date "2024-03-01 08:15:00" and destination date "2024-03-01 09:40:00". With the preference off, the present else branch puts those two strings on screen untouched, and displayDate returns the same two strings. With the preference on, both versions hand each string to DateTimeUtils.formatDate and show whatever comes back. The source date is still set before the destination date is formatted, so the order of work is the same too.

The average speed is the other piece that deserves a name. At present bind mixes a null check, a parse, a boxing call and a format string inside one setText argument. Moving that into formatAvgSpeed leaves bind as a plain list of fields. Double.valueOf accepts the string directly and raises NumberFormatException for the same non-numeric input as parseDouble, so the nested call can go. "42.5" gives "42.50" and "3.14159" gives "3.14", before and after.

There is an oddity here that I keep on purpose. When the average speed is null, a null Double reaches the "%.2f" conversion, and the precision cuts the word "null" to two characters, so the field reads "nu". That is hardly a nice thing to show, but choosing a better placeholder is a visible change and doesn't belong in a tidy-up. I hold the value in a Double local before formatting, so null still arrives as a single argument and the text stays the same. The null conditional must stay as well, because Double.valueOf on a null string would throw.

For the binding, I take holder.getBinding() once into a local and use it for every field. The getter only returns what the holder already has, so this is about reading, not speed. I leave addressOrCoordinates alone even though bind passes it the model as well as the address and coordinates. It is public, and another class may call it with that signature, so trimming its parameters is a separate question.

The tap handler is static yet receives the adapter as its first argument, only to reach that adapter's tripClickListener. It also takes the clicked View and never uses it. As an instance method it needs just the trip. The listener is still looked up at tap time, not at bind time, so one registered after a row is bound still gets the tap, and a tap with none registered is still ignored. The lambda passes the adapter today, so it holds the same reference either way.

The cast in onBindViewHolder exists only because the class extends Adapter for the general RecyclerView.ViewHolder, while onCreateViewHolder already returns RouteTripViewHolder. Naming that holder in the extends clause lets the compiler check what the comment currently argues in words. This is the one part other code could notice, since the adapter's generic supertype is narrower. RouteActivity constructs the adapter and RouteMapActivity calls setTrips and implements TripClickListener, and none of that depends on the type argument. Handing the adapter to a RecyclerView should probably compile unchanged, but a full build has to confirm it.

A test should pin the visible text, not the helpers. It should bind a row with the date preference on and off and check both dates each time, then check "42.5" and a null average speed. It should also tap a row with no listener, then with one registered after binding, and check that the listener receives the list of the trip the row currently shows. Rebinding the same holder to a second trip before tapping covers recycling.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public final class RouteTripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class RouteTripAdapter extends RecyclerView.Adapter<RouteTripAdapter.RouteTripViewHolder> {
     /**
      * Null until setTripClickListener is called; taps are ignored while it is null.
      */
@@ -46,12 +45,11 @@
         this.trips = new ArrayList<>();
     }
 
-    private static void onTripClicked(RouteTripAdapter adapter, RouteTripSummaryModel data, View view) {
-        TripClickListener listener = adapter.tripClickListener;
-        if (listener != null) {
+    private void onTripClicked(RouteTripSummaryModel data) {
+        if (tripClickListener != null) {
             // Forwards the trip's own list rather than its position, so the listener does not need
             // access to the adapter.
-            listener.onTripListClicked(data.getList());
+            tripClickListener.onTripListClicked(data.getList());
         }
     }
 
@@ -84,36 +82,36 @@
      */
     public void bind(RouteTripViewHolder holder, int position) {
         RouteTripSummaryModel model = trips.get(position);
-        TextView destinationDateView;
-        String destinationDate;
+        TripSummaryItemBinding binding = holder.getBinding();
         // The preference is read on every bind, so a change shows only on rows bound afterwards;
         // rows already on screen keep their old text until they are rebound.
-        if (PrefUtils.INSTANCE.isDateFormatEnabled()) {
-            holder.getBinding().tvSourceDate.setText(DateTimeUtils.formatDate(model.getSourceDate()));
-            destinationDateView = holder.getBinding().tvDestinationDate;
-            destinationDate = DateTimeUtils.formatDate(model.getDestinationDate());
-        } else {
-            holder.getBinding().tvSourceDate.setText(model.getSourceDate());
-            destinationDateView = holder.getBinding().tvDestinationDate;
-            destinationDate = model.getDestinationDate();
-        }
-        destinationDateView.setText(destinationDate);
-        holder.getBinding().tvSourceAddress.setText(
+        boolean formatDates = PrefUtils.INSTANCE.isDateFormatEnabled();
+        binding.tvSourceDate.setText(displayDate(model.getSourceDate(), formatDates));
+        binding.tvDestinationDate.setText(displayDate(model.getDestinationDate(), formatDates));
+        binding.tvSourceAddress.setText(
                 addressOrCoordinates(model, model.getSourceAddress(), model.getLatitude(), model.getLongitude()));
-        holder.getBinding().tvDestinationAddress.setText(
+        binding.tvDestinationAddress.setText(
                 addressOrCoordinates(model, model.getDestinationAddress(), model.getDestinationLat(), model.getDestinationLng()));
-        holder.getBinding().tvRunningTime.setText(model.getRunningTime());
-        holder.getBinding().tvDistance.setText(model.getDistance());
-        holder.getBinding().tvMaxSpeed.setText(model.getMaxSpeed());
-        String avgSpeed = model.getAvgSpeed();
-        // avgSpeed arrives as text and is printed with two decimals in US format: "42.5" becomes
-        // "42.50" and "3.14159" becomes "3.14". A non-numeric string makes parseDouble throw
-        // NumberFormatException.
-        holder.getBinding().tvAvgSpeed.setText(String.format(Locale.US, "%.2f",
-                avgSpeed != null ? Double.valueOf(Double.parseDouble(avgSpeed)) : null));
+        binding.tvRunningTime.setText(model.getRunningTime());
+        binding.tvDistance.setText(model.getDistance());
+        binding.tvMaxSpeed.setText(model.getMaxSpeed());
+        binding.tvAvgSpeed.setText(formatAvgSpeed(model.getAvgSpeed()));
         // A fresh listener is set on each bind so that a recycled row reports the model it shows
         // now, not the one it was first bound to.
-        holder.getBinding().tripLayout.setOnClickListener(view -> onTripClicked(this, model, view));
+        binding.tripLayout.setOnClickListener(view -> onTripClicked(model));
+    }
+
+    // Returns the date unchanged unless formatted dates are wanted.
+    private static String displayDate(String date, boolean formatted) {
+        return formatted ? DateTimeUtils.formatDate(date) : date;
+    }
+
+    // avgSpeed arrives as text and is printed with two decimals in US format: "42.5" becomes
+    // "42.50" and "3.14159" becomes "3.14". A non-numeric string makes Double.valueOf throw
+    // NumberFormatException.
+    private static String formatAvgSpeed(String avgSpeed) {
+        Double speed = avgSpeed != null ? Double.valueOf(avgSpeed) : null;
+        return String.format(Locale.US, "%.2f", speed);
     }
 
     @Override
@@ -124,9 +122,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates RouteTripViewHolder.
-        bind((RouteTripViewHolder) holder, position);
+    public void onBindViewHolder(RouteTripViewHolder holder, int position) {
+        bind(holder, position);
     }
 
     /**
